The request builder nested in ProtoRequest2 repeats the same six-line elapsed-time check at the end of every accessor and setter: it reads the clock, subtracts the start time, compares the result with the threshold and prints it. Twelve copies of one block make each small method several times longer than its real work. They also make it easy for one copy to drift, for example by getting a different threshold. The builder should express this check once. Every method must keep the same results, return values and exceptions, and the same stdout behaviour.

The nested Builder is mostly trivial: static getters such as isRetryable, isCacheable, getMessage and getExtraMessage, fluent setters such as enableCache, enableRetry and setExtraMessage, and the two build entry points. Each getter and setter starts with `long startTime = System.currentTimeMillis();`, does a single assignment or read, and then ends with the same tail. That tail reads the clock into `endTime`, computes `spanTime = endTime - startTime`, compares it with `1775032546221L`, and if it is larger, turns the value into a string and prints it with `System.out.println`.

So the builder holds twelve identical copies of one check: one each in applyMessage, isRetryable, putMessage, isCacheable, getMessage, getExtraMessage, enableCache, build, enableRetry and setExtraMessage, and two in buildRequest (one on the missing-url path before the throw, one on the normal path). Reading a one-line getter means skipping six lines of bookkeeping. Any future change to the threshold or the output has to be made in twelve places inside this one class.

I want one private static helper in Builder that takes the start time and runs the tail: compute the span from the current clock, compare it with the same literal `1775032546221L`, and print the same string form. Each method keeps its own `startTime` line, because that is where its measured window begins. The six-line tail becomes one call to the helper at exactly the spot where `endTime` used to be read. Static is right because half the callers (applyMessage, isRetryable, isCacheable, getMessage, getExtraMessage) are static, and the helper needs no instance state.

One alternative the code suggests is to wrap each body in a lambda and time it generically. That would change how the getters return values and would allocate on every call for no gain. Another is to return the span from the helper and keep the comparison in each method, but then the comparison and the print would still repeat. Passing only the start time and letting the helper do the rest is the smallest shape that removes all of the repetition.

I keep the change inside Builder. Its copies all share one formatting, `if (spanTime > 1775032546221L) {` with a space before the brace, and one threshold. The helper can live next to the constructor and be used by every builder method without touching anything callers see. Whether the enclosing request class should share the helper is a separate decision. Its timing blocks probably need their thresholds checked one by one first, so I leave that class alone now.

The subtle spot is buildRequest. On the missing-url path it first creates the IllegalArgumentException, then runs the timing tail, then throws. I keep that order exactly: build the exception, call the helper with `startTime`, then `throw illegalArgumentException;`. The message passed to the exception stays the same `StringDecoder.decode("")` expression, untouched. On the normal path the helper call sits between `new ProtoRequest2<>(this)` and `return tProtoRequest2;`, where the old tail was. The `params == null` initialisation ahead of it stays as it is.

build() keeps its own start time and its own check around the call to buildRequest. Today it measures a window that contains buildRequest's own measured window, and that nesting stays. I do not try to fold the two into one, because that would change when each comparison runs.

Here is an example. Suppose getMessage is entered when `currentTimeMillis()` returns 1000 and the field read finishes when it returns 1003. Now `endTime` is 1003, `spanTime` is 3, `3 > 1775032546221L` is false, nothing is printed, and the stored message is returned. With the helper, `traceSpan(1000)` computes `1003 - 1000 = 3`, makes the same false comparison, prints nothing, and getMessage returns the same message. The only difference is one extra static call frame between the field read and the second clock read.

A second example covers the throwing path. createBuilder followed by buildRequest with no url set: today `params` becomes a new JSONObject, the exception is constructed, the span (a few milliseconds at most) is compared and not printed, and the IllegalArgumentException propagates. With the helper the same four steps happen in the same order, and the caller gets the same exception type and message.

Callers keep working without change. Code elsewhere in the program goes through `ProtoRequest2.createBuilder(context, SomeResp.getDefaultInstance())`, chains setters, casts the result to ProtoRequest2 and calls execute. createBuilder goes through applyMessage and putMessage. The chained setters return `this` as before, and the static getters the ProtoRequest2 constructor calls return the same fields. No public or package-visible signature changes, and the helper is private to Builder, so nothing outside can depend on it. setRequest already has no timing and just delegates to applyMessage, so it stays as it is.

A test should pin the builder contract rather than the timing. Build with a default-instance message, call enableRetry, enableCache and setExtraMessage, and check that the static isRetryable, isCacheable, getMessage and getExtraMessage return what was set. Check that buildRequest without a url still throws IllegalArgumentException. Check that nothing is written to stdout in the normal case, since the threshold cannot be reached by a real span. Capturing System.out around a builder chain and asserting it stays empty guards the helper against an inverted comparison.

I also read the helper once against an old tail. It uses the same `long` arithmetic, the same strict `>` against the same literal, and the same `spanTime + ""` conversion before println, so the printed text would also match if the branch ever ran. The helper computes the span inline instead of keeping a separate `endTime` local. That is only a local variable, and no caller could observe it.

@@ -370,88 +370,61 @@
             this.retryable = false;
         }
 
-        @SuppressWarnings("unchecked")
-        public static Builder applyMessage(Builder Message1, final Message message) {
-            long startTime = System.currentTimeMillis();
-            Builder objectBuilder = Message1.putMessage(message);
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
+        private static void traceSpan(final long startTime) {
+            long spanTime = System.currentTimeMillis() - startTime;
             if (spanTime > 1775032546221L) {
                 String s = spanTime + "";
                 System.out.println(s);
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        public static Builder applyMessage(Builder Message1, final Message message) {
+            long startTime = System.currentTimeMillis();
+            Builder objectBuilder = Message1.putMessage(message);
+            traceSpan(startTime);
             return objectBuilder;
         }
 
         public static boolean isRetryable(final Builder builder) {
             long startTime = System.currentTimeMillis();
             boolean retryable = builder.retryable;
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return retryable;
         }
 
         private Builder<T> putMessage(T message) {
             long startTime = System.currentTimeMillis();
             this.message = message;
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return this;
         }
 
         public static boolean isCacheable(final Builder builder) {
             long startTime = System.currentTimeMillis();
             boolean cacheable = builder.cacheable;
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return cacheable;
         }
 
         public static Message getMessage(final Builder builder) {
             long startTime = System.currentTimeMillis();
             Message message = builder.message;
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return message;
         }
 
         public static Message getExtraMessage(Builder builder) {
             long startTime = System.currentTimeMillis();
             Message extraMessage = builder.extraMessage;
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return extraMessage;
         }
 
         public Builder<T> enableCache() {
             long startTime = System.currentTimeMillis();
             this.cacheable = true;
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return this;
         }
 
@@ -462,21 +435,11 @@
             }
             if (url == null) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException(StringDecoder.decode(""));
-                long endTime = System.currentTimeMillis();
-                long spanTime = endTime - startTime;
-                if (spanTime > 1775032546221L) {
-                    String s = spanTime + "";
-                    System.out.println(s);
-                }
+                traceSpan(startTime);
                 throw illegalArgumentException;
             }
             ProtoRequest2<T> tProtoRequest2 = new ProtoRequest2<>(this);
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return tProtoRequest2;
         }
 
@@ -484,36 +447,21 @@
         public BaseRequest build() {
             long startTime = System.currentTimeMillis();
             ProtoRequest2<T> tProtoRequest2 = buildRequest();
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return tProtoRequest2;
         }
 
         public Builder<T> enableRetry() {
             long startTime = System.currentTimeMillis();
             this.retryable = true;
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return this;
         }
 
         public <M extends Message> Builder<T> setExtraMessage(M messageLite) {
             long startTime = System.currentTimeMillis();
             this.extraMessage = messageLite;
-            long endTime = System.currentTimeMillis();
-            long spanTime = endTime - startTime;
-            if (spanTime > 1775032546221L) {
-                String s = spanTime + "";
-                System.out.println(s);
-            }
+            traceSpan(startTime);
             return this;
         }
 
